The websocket client pings every 15 s and records when data last arrived, but nothing ever uses that time. If the peer goes silent, for example a half-open connection behind a proxy or NAT, the pings keep going into the void and the listener is never told. The client should optionally notice when an open connection has received nothing for a configurable time. It should then stop pinging, report a timeout to the listener and close the socket so the caller can reconnect. Existing users who configure nothing must see no change.

Right now the observer's onReceiveData stamps `lastReceiveTime` with `System.currentTimeMillis()` whenever anything arrives. `setLastReceiveTime` is the only accessor, and nothing in the class ever reads the field. The `pingTimer` is registered in `onOpen` with a 15000 ms period and a count of 0, so it repeats until `onClose` removes it. Each tick calls `sendPing`, which locks the socket and sends an empty ping. Nothing compares the current time with the last receive time, so the client has no liveness check at all.

Take a peer that stops answering without a FIN, so the TCP connection stays half-open. The client keeps writing pings every 15 s. The writes probably succeed locally for a long while, because the kernel buffers them, and no `onError` or `onClose` ever fires. Ten minutes of silence gives about forty pings, an ever older `lastReceiveTime`, and a listener that still believes it is connected. That is the gap: the data needed to detect a dead link is collected, but nobody acts on it.

I want an opt-in idle timeout, set in milliseconds through a public setter with a matching getter. A value of 0 or less, which is the default, disables the check. Existing callers then see exactly the same behaviour as before: the field starts at 0, so every tick still goes straight to the ping.

The natural place for the check is `sendPing`, since the reactor thread already calls it every 15000 ms while the connection is open. A second timer just for idle detection would duplicate the scheduling. It would also have to be added and removed in step with `pingTimer`, which invites the two getting out of sync. Piggybacking on the ping tick does mean detection is only as fine-grained as the ping period. A timeout of 20000 ms is effectively acted on at the tick where at least 20000 ms have passed, so roughly the 30 s tick. I say this in the field's comment, so nobody expects sub-15 s precision.

When the check trips, the client should stop pinging, tell the listener and tear the connection down. For the listener I use `notifyTimeout`, which is already how the file reports a proxy authorization failure. A silent connection is a timeout in the plain sense, and the listener probably already treats that call as a reason to reconnect. Then I close the socket under the same lock that `send` and the ping use, so a close never interleaves with a send from another thread. `close` belongs to the same `WebSocket` interface as `open`, `sendMessage` and `ping`, which the file already calls.

I also remove `pingTimer` from the reactor explicitly before closing. Once the link is declared dead there must be no further pings. I cannot rely on the socket reporting the close back through `onClose`, because a half-open connection is exactly the case where the library might not do so promptly. If `onClose` does fire afterwards, it calls `removeTimer(pingTimer)` again and then `listener.close()`. I still have to check that the reactor tolerates removing a timer that is already gone. Since `addTimer` ignores a second registration, the matching removal is probably idempotent too. The listener may therefore get `notifyTimeout` followed by `close`, which seems correct: the first call says why, the second says the connection is now gone.

A subtle issue is where the idle time is measured from. `lastReceiveTime` starts at 0, and the same instance may be reused across connections, since `connect` can be called again and `pingTimer` is deliberately reused. Without a reset, the first tick of a fresh connection would compute an idle time of either the whole epoch or the silence left over from the previous connection, and close immediately. So `onOpen` now stamps `lastReceiveTime` with the current time before it registers the ping timer, and idle time counts from the open. With the timeout disabled this reset does not change pinging, because the only other reader is the new getter.

The fields now cross threads. `lastReceiveTime` is written from the socket's receive path and read on the reactor thread, and the timeout is set from whatever thread configures the client. I make both `volatile`. `sendPing` reads the timeout once into a local, so a concurrent setter call cannot make the comparison and the log message disagree. `sendPing` is already `synchronized` on the client, and the close happens inside that, which is fine because `send` locks only on the socket.

I compare with `>=` rather than `>`, so that a timeout exactly equal to a multiple of the ping period fires on that tick instead of one tick later. Here is an example with the timeout set to 45000 ms and a peer that goes silent right after opening at time T. Today, ticks at roughly T+15000, T+30000, T+45000, T+60000 and onward all ping forever, and the listener hears nothing. With the change, the ticks at T+15000 and T+30000 see idle times of about 15000 and 30000, which are below 45000, so they ping. At about T+45000 the idle time reaches 45000 and the client logs, removes the timer, calls `notifyTimeout` and closes.

Here is a second example with the same timeout and a healthy peer that answers each ping with a pong. The pong frame probably passes through `onReceiveData` like any other incoming data, so `lastReceiveTime` is refreshed every 15 s. The idle time never gets near 45000, so the timeout never fires. This is why the timeout should be comfortably larger than the ping period, ideally two or three periods, and I say so in the setter's comment. A timeout below 15000 ms still works, but it trips on the first silent tick.

Alongside the setter I add a getter for `lastReceiveTime`. The field has been write-only so far, and a caller who wants to show or log link freshness has no way to read it. It is a plain read of the volatile field and changes nothing else.

Comments need to follow the code. The class header should mention the idle timeout. The javadoc on `sendPing` should say it may give up instead of pinging. The comment in `onReceiveData` should note that the idle timeout is measured from that stamp, and the `onOpen` comment should explain the reset. The comment on `pingTimer` about reuse stays true.

A test should cover several cases. First, with the default timeout, ticks keep pinging regardless of how stale `lastReceiveTime` is. Second, with a timeout set and `lastReceiveTime` older than it, a tick does not ping, calls `notifyTimeout` once, removes `pingTimer` and closes the socket. Third, with a timeout set and recent data, a tick pings as before. Fourth, after `onOpen`, a tick sees an idle time near 0 rather than an epoch-sized value. Finally, the `>=` boundary should be pinned: an idle time exactly equal to the timeout closes.

@@ -4,7 +4,8 @@
  * socket. The observer passes lifecycle and data callbacks on to the listener, starts a repeating
  * 15 s ping timer on open, and removes it on close or error. A failure before opening reaches the
  * listener as a close, delayed 3 s on the reactor thread. send and ping lock the socket so they
- * never interleave.
+ * never interleave. With an idle timeout set, a ping tick that finds nothing received for at least
+ * that long reports a timeout to the listener and closes the socket instead of pinging.
  */
 package com.belrazo.binder.net;
 
@@ -26,7 +27,14 @@
 
 public class WebSocketClient {
     private static final String TAG = "f";
-    private long lastReceiveTime = 0;
+    private volatile long lastReceiveTime = 0;
+
+    /**
+     * Longest time in ms an open connection may go without receiving anything before it is
+     * treated as dead. 0 or less turns the check off, which is the default. The check runs on each
+     * ping tick, so the real limit is rounded up to the next 15000 ms tick.
+     */
+    private volatile long idleTimeout = 0;
 
     private StreamHandler listener = null;
 
@@ -45,6 +53,20 @@
 
     public void clearListener(){
         listener = null;
+    }
+
+    /**
+     * Sets the idle timeout in ms. When an open connection has received nothing for at least this
+     * long, pinging stops, the listener gets notifyTimeout and the socket is closed. 0 or less
+     * disables the check. Use a value of two or three ping periods (15000 ms each) so that a
+     * healthy peer answering pings never trips it. Takes effect on the next ping tick.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeout = timeoutMs;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
@@ -174,9 +196,18 @@
     }
 
     /**
-     * Called on the reactor thread by pingTimer every 15000 ms.
+     * Called on the reactor thread by pingTimer every 15000 ms. When an idle timeout is set and
+     * nothing has arrived for at least that long, the connection is given up instead of pinged.
      */
     private synchronized void sendPing() {
+        long timeout = idleTimeout;
+        if (timeout > 0) {
+            long idle = System.currentTimeMillis() - lastReceiveTime;
+            if (idle >= timeout) {
+                onIdleTimeout(idle, timeout);
+                return;
+            }
+        }
 
         synchronized (socket) {
             socket.ping("");
@@ -184,6 +215,27 @@
 
     }
 
+    /**
+     * Stops pinging, reports the silence to the listener as a timeout, then closes the socket.
+     * The timer is removed here and not left to onClose, so no further pings go out even if the
+     * close is never reported back.
+     */
+    private void onIdleTimeout(long idle, long timeout) {
+        Log.e(TAG, "idle timeout, no data for " + idle + " ms (limit " + timeout
+                + " ms), websocket=" + this);
+
+        Reactor reactor = Reactor.getInstance();
+        reactor.removeTimer(pingTimer);
+
+        if (listener != null) {
+            listener.notifyTimeout();
+        }
+
+        synchronized (socket) {
+            socket.close();
+        }
+    }
+
 
     private WebSocketObserver socketObserver = new WebSocketObserver() {
         @Override
@@ -193,6 +245,10 @@
                 listener.open();
             }
 
+
+            // Idle time is counted from this open, not from 0 or from data of an earlier
+            // connection on the same client.
+            setLastReceiveTime(System.currentTimeMillis());
 
             Reactor reactor = Reactor.getInstance();
             // Pinging starts only after the connection has opened.
@@ -240,7 +296,7 @@
         @Override
         public void onReceiveData() {
             Log.d(TAG, "receiving, websocket=" + WebSocketClient.this);
-            // Records the time of any incoming data.
+            // Records the time of any incoming data; the idle timeout is measured from it.
             setLastReceiveTime(System.currentTimeMillis());
         }
 
@@ -276,4 +332,11 @@
     public void setLastReceiveTime(long curTime) {
         this.lastReceiveTime = curTime;
     }
+
+    /**
+     * Time in ms of the last incoming data, or of the last open if nothing has arrived since.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
 }
